The completed and upcoming event lists always show every event they are given. A member looking for one event has to scroll through all of them, and a screen that wants to offer a search box gets no help from the list. Let a screen narrow the rows, through Android's standard filtering interface, to events whose title, day, month or year contain every typed word, ignoring case. Clearing the text must bring the whole list back in its order. Tapping a row must always open the event it shows. Screens that never search must look and behave as now. The search box itself is separate work.

The adapter has a single idea of what is on screen: the list handed to its constructor. The row count is `eventList.size()`, each bind calls `eventList.get(position)` for every field, and the tap listener goes back to the same list with the same index. Nothing sits between the events a screen owns and the events it displays, so showing fewer rows means building another list and another adapter outside this class.

The known callers are three fragments for club, completed and upcoming events. Each constructs the adapter with `getActivity()`, a list straight from the response, and `false`. None of them has to change, so the constructor keeps its signature and an adapter that is never searched has to behave exactly as it does today. Hooking up a search field is a later step for each screen.

The core of the solution is a second reference, `visibleEvents`, beside `eventList`. The constructor points both at the same object. Row count and binding move to `visibleEvents`, while `eventList` remains the full set that every search starts from. Narrowing `eventList` in place would be shorter, but it would alter a list that belongs to the response object, and there would be nothing left to restore when the text is cleared.

For the entry point I choose `Filterable` and `Filter` from the platform over a method of my own. A text listener on a search field can pass its text directly to `getFilter().filter(...)`, and the matching runs on a worker thread with the result delivered back for display. It also deals with fast typing, because a newer request replaces one that is still waiting. A plain synchronous method would do for short lists, but it would be a private convention where Android already has one.

What counts as a match follows from what the row shows. People remember an event by its name or by roughly when it is, so I search the title, the day, and the month and year, using the same getters that fill those labels. I leave out the end date and the number of days: a typed digit would hit them too often for reasons that are hard to guess from the screen. The query is split on whitespace and every word has to occur somewhere in that text, so word order does not matter and a title word can be combined with a month.

Take three events, and suppose the getters give "Spring Run", "12", "March 2024"; "Book Fair", "03", "April 2024"; and "City Run", "20", "April 2024". Under the present lines there are three rows whatever anybody types, since no query can reach the adapter. With the new lines, "run april" becomes the words "run" and "april". The first event has "run" but not "april", the second has "april" but not "run", and only the third has both, so `getItemCount` returns 1 and position 0 shows "City Run".

The same example shows why the tap listener cannot stay as it is. Today it captures `position` and resolves it at the moment of the tap, which holds only while the displayed list never changes. After the search, the row for "City Run" that was bound at position 2 can still be on screen for a moment before the next layout pass. Looking up index 2 in a one-element list would throw an `IndexOutOfBoundsException`, and with other sizes it could open the wrong event. I therefore read the event once at the top of the bind and let the lambda capture that object, so the id sent as `eventId` always belongs to the event the row displays.

Since `position` no longer escapes into the lambda, the `RecyclerView` lint suppression on that parameter loses its purpose and I drop it. The `NewApi` suppression above the method has nothing to do with this and stays.

A null or blank query deserves care. I treat null as empty and trim the text, and in that case the result is `eventList` itself, not a copy. After clearing the text the adapter is back in precisely the state the constructor left it in, with the same object and the same order. It also means that a screen which changes its list and notifies the adapter keeps working while no search is active. During a search the rows are a separate list, so such a change would only show after the next query. The fragments pass response lists, so this probably never comes up, but the field comment should say which list is which.

Missing text is the next case. Setting a label to null simply leaves it blank, so an event without a title displays today without trouble. Appending null to a `StringBuilder` would add the word "null" and make such an event match a search for it. I skip null parts, and I put a space after each part. As query words never contain whitespace, a match cannot run from the end of the title into the day.

Both sides are lowercased with the default locale, so they go through the same rules on any one device. Matching is by substring, which means "1" finds day "12" as well as any year with that digit. That is the right trade for search-as-you-type, where half a word should already narrow the list.

There are two threading points. Constructing a `Filter` needs a thread with a Looper, which the adapter's constructor does not obviously require today, so I create it on the first `getFilter()` call and then keep it. Also, if matching throws, the platform logs it and delivers a result whose `values` is null. Assigning that would make the next `getItemCount` fail, so `publishResults` returns early and the rows stay put. The event getters now run off the main thread too; they are probably simple formatting, but it is worth checking that they share no mutable formatter.

To refresh the rows I use `notifyDataSetChanged`. Computing a minimal set of changes would give nicer animation and avoid reloading some banners, but it adds a good deal of code for lists that are probably modest, and it can be introduced later inside `publishResults` without touching anything else. The assignment and the notification happen together in the same callback, so the count and the contents never disagree.

Tests should pin the unfiltered adapter first: its count equals the size of the list it was given. Next come the three-event example, a query in different case, a query with extra spaces, one with no match giving zero rows, and null and blank queries restoring all three in their original order. An event with a null title should not match "null". Finally, a row bound before a search and tapped after it should start the details screen with the id of the event it was showing.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of events as rows of the event_raw layout and opens EventDetailsActivity for the
- * tapped event. The adapter keeps the list it is given and reads it on every bind; each row shows
+ * tapped event. The adapter keeps the list it is given and binds the events in it that match the
+ * current search, which is the whole list until getFilter is used; each row shows
  * the title, day, month and year, end date, number of days and a banner image, with two labels
  * taken from PreferenceManager. EventViewHolder binds its views once through ButterKnife when the
  * row is created, and onBindViewHolder only fills them.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +31,11 @@
 import com.renroro.group.utils.PreferenceManager;
 import com.renroro.group.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
+import java.util.Locale;
+
+public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> implements Filterable {
 
     private final Context context;
     /**
@@ -39,13 +44,22 @@
     public boolean isMyEvent;
     public PreferenceManager preferenceManager;
     /**
-     * Held as given; getItemCount and each bind read it directly, so it must not be null.
+     * Held as given and left untouched by a search; it must not be null.
      */
     private final List<EventResponse.Event> eventList;
+    /**
+     * The events shown as rows: eventList itself without a search, else its matches in order.
+     */
+    private List<EventResponse.Event> visibleEvents;
+    /**
+     * Created on first use, because a Filter needs a thread with a Looper.
+     */
+    private Filter eventFilter;
 
     public EventAdapter(Context context, List<EventResponse.Event> eventList, boolean isMyEvent) {
         this.context = context;
         this.eventList = eventList;
+        this.visibleEvents = eventList;
         this.isMyEvent = isMyEvent;
         // One PreferenceManager per adapter supplies the day and end-date labels.
         preferenceManager = new PreferenceManager(context);
@@ -64,26 +78,28 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(@NonNull EventViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
+        EventResponse.Event event = visibleEvents.get(position);
+
         // The labels are prefixed with a space and set on every bind, though they are the same for
         // every row.
         holder.EventAdapter_Day.setText(" " + preferenceManager.getJSONKeyStringObject("day"));
         holder.EventAdapter_EndDate.setText(" " + preferenceManager.getJSONKeyStringObject("end_date"));
 
-        holder.TvEventName.setText(eventList.get(position).getEventTitle());
-        holder.tvEventDate.setText(eventList.get(position).getEventDayOnly());
-        holder.tvEventMonthYear.setText(eventList.get(position).getEventMonthYearOnly());
-        holder.tvEventEndDate.setText(eventList.get(position).getEventEndViewOnly());
-        holder.tvNoOfDays.setText(eventList.get(position).getNoOfDays());
+        holder.TvEventName.setText(event.getEventTitle());
+        holder.tvEventDate.setText(event.getEventDayOnly());
+        holder.tvEventMonthYear.setText(event.getEventMonthYearOnly());
+        holder.tvEventEndDate.setText(event.getEventEndViewOnly());
+        holder.tvNoOfDays.setText(event.getNoOfDays());
         // The event image is loaded into the masked banner view through Tools.displayImageBanner.
-        Tools.displayImageBanner(context, holder.eventImage, eventList.get(position).getEventImage());
-
-        // The listener captures position at bind time; the event id at that index is sent as the
-        // eventId extra.
+        Tools.displayImageBanner(context, holder.eventImage, event.getEventImage());
+
+        // The listener captures the bound event, not its position, since a search can change the
+        // positions; the id of that event is sent as the eventId extra.
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             Intent intent = new Intent(context, EventDetailsActivity.class);
-            intent.putExtra("eventId", eventList.get(position).getEventId());
+            intent.putExtra("eventId", event.getEventId());
             intent.putExtras(bundle);
             context.startActivity(intent);
 
@@ -96,8 +112,71 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list size; an empty list shows no rows.
-        return eventList.size();
+        // Row count is the number of visible events; a search without a match shows no rows.
+        return visibleEvents.size();
+    }
+
+    /**
+     * Narrows the rows to the events whose title, day, month or year contain every word of the
+     * query, ignoring case. A null or blank query brings the whole list back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<EventResponse.Event> found = eventList;
+            if (!query.isEmpty()) {
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                found = new ArrayList<>();
+                for (EventResponse.Event event : eventList) {
+                    if (matches(event, words)) {
+                        found.add(event);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw; the rows then stay as they are.
+            if (results.values == null) {
+                return;
+            }
+            visibleEvents = (List<EventResponse.Event>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(EventResponse.Event event, String[] words) {
+            CharSequence[] parts = {event.getEventTitle(), event.getEventDayOnly(), event.getEventMonthYearOnly()};
+            StringBuilder text = new StringBuilder();
+            for (CharSequence part : parts) {
+                // The space keeps a word from matching across two parts.
+                if (part != null) {
+                    text.append(part).append(' ');
+                }
+            }
+            String rowText = text.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
